Choosing a province in the province list sends the user back to the sign-up screen, but that screen comes back empty. Anything already typed into the form, such as the name or other fields, is lost. The launch only clears the activities above the existing sign-up screen, and in standard launch mode that also finishes the sign-up screen and creates a fresh one. Picking a province should return to the same sign-up screen, with its input kept and the chosen province's name and id delivered to it. When no sign-up screen exists, it should start one as it does today.

Today each row's click listener builds an Intent for NewSignUpActivity and puts the province name and id in the "provName" and "provId" extras. It then calls setFlags with only Intent.FLAG_ACTIVITY_CLEAR_TOP and starts the activity from the adapter's context. Both the file header and the inline comment describe this. The header says activities above an existing NewSignUpActivity are finished. The inline comment says setFlags leaves only CLEAR_TOP set.

The weakness is in what CLEAR_TOP does on its own. When the target activity uses the standard launch mode and the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, the platform finishes everything above the existing instance. It then finishes that instance as well and creates a new one to receive the intent. The header's claim that this "does not stack a new one on top" holds, but it leaves out that the existing screen is replaced. A finished activity gets no saved instance state back. Whatever the user had entered before opening the province picker is therefore gone when they return.

Here is an example. The task holds NewSignUpActivity instance A, with a name and an email already typed in, and ProvinsiActivity above it. The user taps a row whose getProvinsi() returns some province name. With the present lines, ProvinsiActivity and A are both finished. A new instance B is created whose getIntent() carries provName and provId. The province is shown, but the name and email fields are empty. With the new lines, ProvinsiActivity is finished and A stays alive. A receives the intent in onNewIntent with the same two extras, and the typed fields remain. In the second example there is no sign-up activity in the task. In both versions a new NewSignUpActivity is started with the extras, so that path is unchanged.

The fix is to give the intent both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Because setFlags replaces whatever is already set, the two must be combined in one call. Another way would be to declare NewSignUpActivity as singleTop in the manifest. That would change how every other launch of the sign-up screen behaves, and it lives outside this adapter. The intent flags affect only this one launch. A second option is to start the picker for a result and return the province through setResult and finish. That would change ProvinsiActivity and the sign-up screen, and the adapter would need an Activity rather than a Context. It is a bigger change than the problem calls for.

I also move the intent building out of the anonymous listener into a small private method that takes the Provinsi. The reason for the flag combination then sits next to the flags in one place, and the listener only passes along the captured entry. The listener still uses the final `data` from the current bind, so which row leads to which extras does not change. Extra names, value types and the target class stay exactly as they are, because the sign-up screen probably reads those keys as they are now.

There is one dependency to state plainly. With SINGLE_TOP, an existing sign-up instance gets the new values through onNewIntent, not through a fresh onCreate. The sign-up activity probably reads provName and provId from getIntent() today. It still has to be checked that it overrides onNewIntent, calls setIntent or reads the extras there, and updates its province field. If it does not, the chosen province would be dropped instead of the form. That part belongs to the sign-up screen and is not something this adapter can solve. It is also worth checking whether the sign-up activity is already declared singleTop in the manifest. In that case the old code would already have reused the instance, and the new flag is harmless.

The context passed today is the ProvinsiActivity itself, so starting an activity from it without FLAG_ACTIVITY_NEW_TASK stays valid. Nothing about the caller's constructor call changes. getItemCount, the null-list handling, the view holder and the layout inflation are untouched.

The comments must match. The header has to say that SINGLE_TOP keeps the existing sign-up instance and delivers the extras through onNewIntent, and that a new instance is still started when none exists. The inline note about setFlags has to say that both flags are now set together.

An instrumented test should pin this down. It should start NewSignUpActivity, fill in a field, open ProvinsiActivity with a small list, and tap a row. It should then assert three things: the resumed sign-up activity is the same instance, the field still holds its text, and the delivered intent has the expected provName and provId. A narrower test can capture the started intent and assert that its flags include both CLEAR_TOP and SINGLE_TOP.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of Provinsi names as tappable rows. Tapping a row starts NewSignUpActivity with the
- * chosen province's name and id as the extras "provName" and "provId". FLAG_ACTIVITY_CLEAR_TOP
+ * Shows a list of Provinsi names as tappable rows. Tapping a row returns to NewSignUpActivity with
+ * the chosen province's name and id as the extras "provName" and "provId". FLAG_ACTIVITY_CLEAR_TOP
  * makes any activities above an existing NewSignUpActivity in the task finish before it is shown,
- * so choosing a province leads back to the sign-up screen and does not stack a new one on top.
+ * and FLAG_ACTIVITY_SINGLE_TOP makes that existing instance receive the extras through onNewIntent
+ * instead of being finished and created again. Without SINGLE_TOP the sign-up screen would be
+ * rebuilt from scratch and lose whatever the user had already entered. If no NewSignUpActivity is
+ * in the task, a new one is started with the extras.
  */
 package com.fenvitia.application.adapter;
 
@@ -46,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        // The entry is final so that the click listener below can capture it. Each bind captures
-        // the entry for the current position.
+        // The entry is final so that the click listener below can capture it and pass it on to
+        // openSignUp. Each bind captures the entry for the current position.
         final Provinsi data = listItem.get(position);
 
         holder.provName.setText(data.getProvinsi());
@@ -55,15 +58,24 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, NewSignUpActivity.class);
-                intent.putExtra("provName", data.getProvinsi());
-                intent.putExtra("provId", data.getId());
-                // setFlags replaces any flags already on the intent, which leaves only CLEAR_TOP
-                // set.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openSignUp(data);
             }
         });
+    }
+
+    /**
+     * Returns to the sign-up screen with the chosen province. CLEAR_TOP finishes this picker and
+     * anything else above an existing NewSignUpActivity; SINGLE_TOP keeps that instance alive so
+     * the form it holds is not discarded, and delivers this intent to its onNewIntent.
+     */
+    private void openSignUp(Provinsi data) {
+        Intent intent = new Intent(context, NewSignUpActivity.class);
+        intent.putExtra("provName", data.getProvinsi());
+        intent.putExtra("provId", data.getId());
+        // setFlags replaces any flags already on the intent, so both flags are given together
+        // here. CLEAR_TOP alone would finish the existing sign-up screen and create a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
